The uploader always gzip-compresses the whole multipart body and always sends a Content-Encoding: gzip request header. Many HTTP servers and proxies do not decode compressed request bodies; they read the part boundaries from raw gzip bytes and reject or mangle the upload. A caller has no way to send a plain body today. Add an option that lets a caller choose an uncompressed body before opening the connection. Compression must stay the default, so existing callers keep sending exactly what they send now. The class comment should describe both modes.

Today `open` does three things that tie the upload to gzip. It sets a Content-Encoding request property of "gzip". It wraps the connection's output stream in a `BufferedOutputStream` and then in a `GZIPOutputStream`. It stores that gzip stream in `gzipStream`. Then `write` and `close` go straight through `gzipStream`. Nothing in the class can change that, so every request body is compressed whatever the receiving end supports.

This is a real limit for a multipart uploader. Compressed request bodies are not something HTTP servers handle as a rule. A form parser that does not honour Content-Encoding on requests looks for the boundary string in a gzip stream and never finds it. Whoever points the uploader at such an endpoint has to rewrite the class. A switch that is on by default serves both kinds of server.

I am going to add a boolean `compressed` field that starts as true, with `setCompressed` and `isCompressed` to set and read it. This follows the pattern `setBoundary` already sets: the caller builds the uploader with the no-argument constructor, adjusts it, and then calls `open`. One of the callers in the program does exactly that with `setBoundary`. A constructor parameter would also work, but it would break that style, and the setter keeps the existing constructor as it is. The setting is read only in `open`. Changing it after `open` has no effect until the next `open`, and the javadoc says so instead of guarding against it.

To let `write` and `close` stay unaware of the mode, I will add a private `OutputStream outputStream` field. This is the stream every byte of the body goes through. In the compressed case `open` builds the gzip stream exactly as now, keeps it in `gzipStream`, and also stores it in `outputStream`. In the uncompressed case `outputStream` is the `BufferedOutputStream` around the connection stream, and `gzipStream` is set to null. I keep `gzipStream` as a field with the same package-private visibility and the same meaning in the default mode, because code elsewhere in the package may refer to it. A new import of `java.io.OutputStream` is needed for the field type.

The header has to follow the same switch. If the body is plain, a leftover "Content-Encoding: gzip" would make a server that does decode try to gunzip plain text and fail. So the Content-Encoding property is set only when `compressed` is true. The Content-Type line with the boundary stays the same in both modes, because the multipart framing does not depend on compression.

`write` changes from `this.gzipStream.write(...)` to `this.outputStream.write(...)`. It still encodes with the platform default charset, so that comment stays true. In `close` the null check and the inner finally switch from `gzipStream` to `outputStream`. For a gzip stream, `close` finishes the deflater, writes the trailer and closes the buffered and connection streams below it, as before. For a plain buffered stream, `close` flushes the buffer and then closes the connection stream. In both modes the closing delimiter is written first, and the outer finally still disconnects. So the existing comment in `close` stays accurate as long as it speaks of "the output stream" instead of "the gzip stream".

Here is one example, with boundary "abc" and one provider returning CrashTime=12. Under the present code, and under the new code with the default setting, the request carries Content-Encoding: gzip. The body on the wire starts with the gzip magic bytes 0x1f 0x8b. Decompressed, it reads "--abc\r\n", then "Content-Disposition: form-data; name=\"CrashTime\"\r\n\r\n", then "12\r\n". The caller's `writeBoundary` adds "--abc\r\n", and `close` adds "--abc--\r\n". With `setCompressed(false)` called before `open`, no Content-Encoding header is sent. Those same text bytes then appear literally on the wire in the same order, and the server can split the parts directly.

There are a few edge cases. If `open` fails before the stream is created, for example because `getOutputStream` throws, `outputStream` stays null. `close` then skips the delimiter and only disconnects, which matches what the present null check on `gzipStream` does. If an uploader is opened twice with the mode switched in between, the second `open` overwrites both fields, so `gzipStream` never keeps a stale compressed stream beside a plain `outputStream`. Chunked streaming mode with a chunk size of 0 works the same for plain bodies, because it never depended on compression.

The comments need updating. The class comment says the whole body is gzip-compressed, and the comment in `open` says everything written after that point is compressed. Both become conditional statements. The comment in `close` moves from "gzip stream" to "output stream". The new fields get short comments saying which stream the body goes through and that compression is the default.

Existing callers see no difference. Both minidump uploaders create the uploader, call `open`, `writeMetadata`, `writeBoundary` and `close`, and one also sets a boundary first. None of them calls the new setter, so they get the gzip header and the gzip body exactly as now. `writeMetadata` and `writeBoundary` go through `write` and are untouched.

A test should check two things. With the default setting, the request has Content-Encoding: gzip, and the received body gunzips to the expected multipart text ending in "--abc--\r\n". With `setCompressed(false)`, there is no Content-Encoding header, and the received bytes equal that same text. A test could also check that `isCompressed` returns true on a fresh instance, and that `close` on an uploader whose `open` failed still calls disconnect without writing.

@@ -1,5 +1,7 @@
 /*
- * Writes a multipart/form-data request over HTTPS with the whole body gzip-compressed. Callers
+ * Writes a multipart/form-data request over HTTPS. By default the whole body is gzip-compressed
+ * and sent with Content-Encoding: gzip; calling setCompressed(false) before open sends the body
+ * as plain bytes without that header, for servers that do not decode compressed requests. Callers
  * must call open first, then write parts with writeMetadata, writeBoundary and write, and finally
  * call close, which appends the closing boundary, finishes the gzip stream and disconnects.
  */
@@ -7,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -25,6 +28,15 @@
 	private String boundaryLine = "--\r\n";
 	private HttpsURLConnection connection = null;
 	GZIPOutputStream gzipStream = null;
+	/**
+	 * The stream every byte of the body goes through: gzipStream when compressed, otherwise the
+	 * buffered connection stream.
+	 */
+	private OutputStream outputStream = null;
+	/**
+	 * Whether open sets up a gzip-compressed body. Compression is the default.
+	 */
+	private boolean compressed = true;
 
 	public final void open(URL url) throws IOException {
 	    if (this.boundary.isEmpty()) {
@@ -41,20 +53,42 @@
 	    this.connection.setDoOutput(true);
 	    this.connection.setUseCaches(false);
 	    this.connection.setChunkedStreamingMode(0);
-	    this.connection.setRequestProperty("Content-Encoding", "gzip");
+	    if (this.compressed) {
+	        this.connection.setRequestProperty("Content-Encoding", "gzip");
+	    }
 	    this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.boundary);
-	    // Everything written after this point is gzip-compressed.
-	    this.gzipStream = new GZIPOutputStream(new BufferedOutputStream(this.connection.getOutputStream()));
+	    BufferedOutputStream bufferedStream = new BufferedOutputStream(this.connection.getOutputStream());
+	    if (this.compressed) {
+	        // Everything written after this point is gzip-compressed.
+	        this.gzipStream = new GZIPOutputStream(bufferedStream);
+	        this.outputStream = this.gzipStream;
+	    } else {
+	        // Everything written after this point goes out as plain bytes.
+	        this.gzipStream = null;
+	        this.outputStream = bufferedStream;
+	    }
 	}
 
 	public final void write(String content) throws IOException {
 	    // Encodes with the platform default charset.
-	    this.gzipStream.write(content.getBytes());
+	    this.outputStream.write(content.getBytes());
 	}
 
 	public final void setBoundary(String str) {
 	    this.boundary = str;
 	    this.boundaryLine = "--" + this.boundary + "\r\n";
+	}
+
+	/**
+	 * Chooses whether the next open sends a gzip-compressed body. It has no effect on a connection
+	 * that is already open.
+	 */
+	public final void setCompressed(boolean compressed) {
+	    this.compressed = compressed;
+	}
+
+	public final boolean isCompressed() {
+	    return this.compressed;
 	}
 
 	public final void writeBoundary() throws IOException {
@@ -63,13 +97,13 @@
 
 	public final void close() throws IOException {
 	    try {
-	        if (this.gzipStream != null) {
+	        if (this.outputStream != null) {
 	            try {
-	                // The closing delimiter is written before the gzip stream is closed, and the
+	                // The closing delimiter is written before the output stream is closed, and the
 	                // finally blocks close the stream and disconnect even when a write fails.
 	                write("--" + this.boundary + "--\r\n");
 	            } finally {
-	                this.gzipStream.close();
+	                this.outputStream.close();
 	            }
 	        }
 	    } finally {
